The yield step walks every row of the supply grid, which can be very large in an MRP run. For each row it looks up the same column positions by name again, up to five times. It also walks the whole grid when no row can possibly change. This step should cost no more than the per-row arithmetic needs. The results and the recorded data amount must stay exactly as they are.

Inside the loop in yieldCal, each row calls getColIdx().get(...) for QTY, and for ORIGINQTY when its QTY column and value are present. When yield is on, the row can then go on to the same call for ISSTORAGEDATA, YIELD and BASEUNIT. Each call also goes through this.ctx.supplyDatas() again. None of these positions depends on the row, because the grid's column layout is fixed for the whole pass. So on a grid of N rows with yield enabled, a row that reaches calcYield does five map lookups that give the same answers every time. The loop body is otherwise just a null check and a comparison, so these lookups are a large share of the per-row work.

The fix I take is to resolve all five indices once, just after fetching the grid, and keep the existing names: qtyIdx, originQtyIdx, isStockIdx, i and y. The per-row declarations then simply disappear, and the checks further down such as i == null and y == null ? null : rowData[y] read exactly as before. I choose this over building some row-accessor object because the loop already works on raw Object[] rows with integer indices, and adding an abstraction would only add indirection to the hot path.

Once the indices are known up front, two cases need no loop at all. If qtyIdx is null, qty stays BigDecimal.ZERO for every row and no ORIGINQTY copy happens. The zero-quantity test then skips calcYield, so no row changes. If originQtyIdx is null and either isYield is false or i is null, nothing is ever written: the copy needs the ORIGINQTY column, and the yield step needs the flag and the YIELD column. In both cases I return before the loop. Inside the loop, qtyIdx is then known to be non-null, so the row check shrinks to rowData[qtyIdx] != null. The comment above it has to say that only a null value leaves qty at zero. The later qtyIdx != null guard around the write-back stays; it is now always true and harmless. executeImpl still sets dataAmount from the grid size after yieldCal returns, so the early returns do not change what is recorded.

Two examples. Take 10,000 rows, yield off and no ORIGINQTY column. Today the loop runs 10,000 times, each time doing the QTY and ORIGINQTY lookups and changing nothing. Under the new lines there are five lookups, then a return, and the rows are the same. Now take yield on with all columns present. A row with QTY 100 and YIELD 0.8 today costs five lookups before calcYield is called. Under the new lines it costs none, and calcYield gets the same yield, base-unit value and quantity, so QTY and ORIGINQTY come out the same.

A test should check that ORIGINQTY is still filled when yield is off, and that storage rows and rows with yield 1 or higher stay unchanged. It should also cover a grid with no QTY column and one with no ORIGINQTY column and yield off, and check that the rows come back untouched and dataAmount still equals the row count.

@@ -49,16 +49,29 @@
     private void yieldCal(){
         boolean isYield = this.ctx.isYield();
         Grid list = this.ctx.supplyDatas().getSrcDatas().getDatas();
+        // 列索引对所有行相同, 在循环外只解析一次, 避免逐行重复查找
+        Integer qtyIdx = this.ctx.supplyDatas().getColIdx().get(SupplyField.QTY.getName());
+        Integer originQtyIdx = this.ctx.supplyDatas().getColIdx().get(SupplyField.ORIGINQTY.getName());
+        Integer isStockIdx = this.ctx.supplyDatas().getColIdx().get(SupplyField.ISSTORAGEDATA.getName());
+        Integer i = this.ctx.supplyDatas().getColIdx().get(SupplyField.YIELD.getName());
+        Integer y = this.ctx.supplyDatas().getColIdx().get(SupplyField.BASEUNIT.getName());
+        // Without a QTY column no row can change: qty stays zero, nothing is copied to ORIGINQTY
+        // and the zero-quantity test skips the yield step.
+        if(qtyIdx == null){
+            return;
+        }
+        // With no ORIGINQTY column and no yield step to run, the rows would only be read.
+        if(originQtyIdx == null && (!isYield || i == null)){
+            return;
+        }
         for(Object[] rowData : list) {
-            Integer qtyIdx = this.ctx.supplyDatas().getColIdx().get(SupplyField.QTY.getName());
             BigDecimal qty = BigDecimal.ZERO;
-            // When the QTY column is absent or its value is null, qty stays zero, so the row gets
+            // When the QTY value is null, qty stays zero, so the row gets
             // no ORIGINQTY copy and is later skipped by the zero-quantity test.
-            if(qtyIdx != null && rowData[qtyIdx] != null){
+            if(rowData[qtyIdx] != null){
                 qty = MRPUtil.toBigDecimal(rowData[qtyIdx]);
                 
                 // 原始供给数量与供给数量一致
-                Integer originQtyIdx = this.ctx.supplyDatas().getColIdx().get(SupplyField.ORIGINQTY.getName());
                 if(originQtyIdx != null) {
                     rowData[originQtyIdx] = qty;
                 }
@@ -70,12 +83,10 @@
                 continue;
             }
 
-            Integer isStockIdx = this.ctx.supplyDatas().getColIdx().get(SupplyField.ISSTORAGEDATA.getName());
             if(isStockIdx != null && MRPUtil.convert(rowData[isStockIdx], Boolean.FALSE)){
                 continue;
             }
             
-            Integer i = this.ctx.supplyDatas().getColIdx().get(SupplyField.YIELD.getName());
 
             if(i == null || rowData[i] == null){
                 continue;
@@ -86,7 +97,6 @@
             if(yield.compareTo(BigDecimal.ONE) >= 0 || qty.compareTo(BigDecimal.ZERO) == 0){
                 continue;
             }
-            Integer y = this.ctx.supplyDatas().getColIdx().get(SupplyField.BASEUNIT.getName());
             // The base unit is passed as null when the BASEUNIT column is missing.
             qty = MRPUtil.calcYield(yield, y == null ? null : rowData[y], qty, this.ctx, true);
             if(qtyIdx != null) {
